An upload that OSSManager has started cannot be stopped. The instance collects task handles, but nothing ever uses them. The list only grows from batch to batch, and the uploadVideo overload that takes a thumbnail path records no handles at all.

Please add a public cancelUpload() that stops every unfinished upload the instance has started, whichever upload method started it, and leaves the instance usable for new batches. Handles of finished uploads should not pile up. Existing upload calls must keep their signatures, start order and batch counts. Users who leave a screen should not keep paying for a large video transfer.

The class already has half of a cancellation feature. ossTasks holds OSSAsyncTask handles, and the SDK's handle offers cancel() and isCompleted. However, the list is private, and its own comment says that the code only ever adds to it. A caller who starts a large upload therefore has no means of stopping it, and each handle stays referenced for as long as the OSSManager lives.

The collection is also incomplete. uploadFileByFileInfo, uploadFile and the bitmap overload of uploadVideo store each non-null task. The overload that takes videoThumbPath calls uploadOssByMultipart and createOSSTask and ignores both return values. A cancel method that simply walked ossTasks would silently miss exactly the uploads where cancelling matters most, because a video is usually the largest thing this class sends.

I could patch that overload with two more let blocks and leave the rest as it is. That would work today, but the cause of the gap is that four methods each carry their own copy of the same sequence: set ossFiles and uploadCount, build an OnOSSCallbackImpl, start the requests, store the handles. One copy forgot the last step. I would rather have one private method, startBatch, own that sequence, so that no upload method can start a request without recording its handle.

What differs between the four methods is only which request an entity needs. I pass that as a function from the entity and the shared callback to a nullable task. The two file methods always answer with createOSSTask. The two video methods compare the entity with ossFile by identity: the video goes to uploadOssByMultipart, and the other entity goes to createOSSTask or createBitmapOSSTask. Identity is the right comparison, because the question is which of two objects in this batch it is, whatever equals may do on OSSFileEntity.

The order of events stays as it is now. The fields are set and the callback is built with the batch size before any request starts. Requests start in list order, and in both video methods the video is added to the list before the thumbnail, so it still starts first. A null task is still dropped while its entity still counts toward uploadCount, so the bitmap overload passes 2 to the callback even if createBitmapOSSTask returns null. That mismatch is a separate question, and I leave it alone.

Cancellation has to cover the whole instance and not only the newest batch. ossFiles and uploadCount describe the latest call, but ossTasks has always spanned batches, and a caller may start a second batch while the first is still running. If cancelUpload() reached only the second, the first would carry on with no way left to stop it. So the list keeps unfinished handles from every batch, and cancelUpload() goes through all of them.

For the growth problem, startBatch first removes the handles whose isCompleted is true. Pruning there, and not from the completion callbacks, keeps the bookkeeping in one place and avoids changing the list from SDK threads. The cost is that finished handles of the last batch stay until the next batch or a cancel. That is bounded by the size of the work since the last prune, which is acceptable.

Take an instance that uploads 8 files and, after they have all finished, 3 more. At present ossTasks holds 8 handles after the first call and 11 after the second, assuming that no task is null. With the new code the second call drops the 8 completed handles first and ends with 3. If 2 of the first 8 are still running when the second call arrives, the list ends with 5, and cancelUpload() stops all of those that are unfinished at that point.

Now take uploadVideo with a video path and a non-empty thumbnail path. At present both requests start and ossTasks gains nothing, so there is nothing to cancel. With startBatch the list gains 2 handles, or 1 when the thumbnail path is empty, and the count given to the callback is still 2 or 1 respectively. The local thumbOssFile no longer needs to be a nullable variable declared outside the if, because nothing after that block refers to it.

Threading needs some care. A caller may well start uploads on a worker thread and cancel from the main thread. Without a lock, a cancel that arrives while the loop is still starting requests would stop only those already recorded, and the remaining ones would start afterwards. I mark both startBatch and cancelUpload() as synchronized, so a cancel waits until the batch that is being started is fully recorded and then stops all of it. The drawback is that the wait includes whatever preparation the start functions do, such as encoding a thumbnail. That should be short, and a batch that is only partly cancelled would be worse. A second upload call from another thread waits in the same way, which also protects the two batch fields.

The client is configured with maxConcurrentRequest set to 5, so in a batch of 8 files 3 tasks are waiting at first. Their handles exist as soon as they are submitted, so cancelUpload() marks them too. The SDK should then end them when their turn comes, without sending the file. Completed tasks are skipped, and the list is cleared afterwards. The client itself is not shut down, so the same instance can start another batch straight after a cancel.

Cancelling does not silence the listener. The SDK normally ends a cancelled task with a ClientException that is marked as cancelled, so the shared callback probably receives a failure for each cancelled entity, and the listener is probably told in its usual way. I do not filter those out, because OnOSSCallbackImpl is given the batch size and probably relies on hearing about every started entity. I note this in the comment on cancelUpload(). How the callback implementation presents such a failure still has to be checked, as does what happens on the server to parts of a video that were already sent.

Existing callers are unaffected, since the public upload methods keep their parameters and still return nothing. CloudTransManager creates a new OSSManager for every call and invokes the upload method on it directly, without keeping a reference. To offer cancellation there, it would have to hold on to the instance. That belongs to a later step, because this class must first have something to call.

A test should pin down three things with a fake or intercepted client. First, after uploadVideo with a thumbnail path, cancelUpload() must cancel both the multipart task and the put task. Second, with two overlapping batches, it must cancel the unfinished tasks of both and leave completed ones untouched. Third, a batch started after a cancel must run normally, with the correct count given to its callback. An empty list is worth a case as well: it must still build a callback with a count of 0 and start nothing, and a cancel after it must be harmless.

@@ -51,10 +51,10 @@
     private var ossClient: OSS? = null
     private var uploadCount = 0
     /**
-     * Task handles gathered by the upload methods. The shown code only ever adds to this list, so
-     * it keeps growing across batches for the life of the instance.
-     */
-    private var ossTasks = ArrayList<OSSAsyncTask<*>?>()
+     * Handles of uploads that may still be running, across all batches. Completed ones are dropped
+     * when the next batch starts, and cancelUpload empties the list.
+     */
+    private val ossTasks = ArrayList<OSSAsyncTask<*>>()
     /**
      * Entities of the most recent batch, replaced wholesale at the start of each upload call
      * rather than appended to.
@@ -83,6 +83,40 @@
     }
 
     /**
+     * Cancels every unfinished upload of this instance, whichever batch it belongs to. The SDK may
+     * still report a cancelled upload to the listener as a failure. New batches can be started
+     * afterwards.
+     */
+    @Synchronized
+    fun cancelUpload() {
+        ossTasks.filterNot { it.isCompleted }.forEach { it.cancel() }
+        ossTasks.clear()
+    }
+
+    /**
+     * Makes ossFileList the current batch, then starts one request per entity in list order. It
+     * holds the same lock as cancelUpload, so a cancel never sees a half-started batch.
+     */
+    @Synchronized
+    private fun startBatch(
+        ossFileList: ArrayList<OSSFileEntity>,
+        ossListener: OnOSSListener<OSSFileEntity>,
+        startTask: (OSSFileEntity, OnOSSCallback) -> OSSAsyncTask<*>?
+    ) {
+        ossTasks.removeAll { it.isCompleted }
+        ossFiles = ossFileList
+        uploadCount = ossFileList.size
+        // All tasks in this batch report to this one callback instance.
+        val callback: OnOSSCallback = OnOSSCallbackImpl(uploadCount, ossListener, stsConfig)
+        for (ossFile in ossFileList) {
+            // A null task is dropped, but its entity still counts toward uploadCount.
+            startTask(ossFile, callback)?.let {
+                ossTasks.add(it)
+            }
+        }
+    }
+
+    /**
      * Builds the batch from FileUploadInfo objects. An empty list creates the shared callback with
      * a count of 0 and starts no request.
      */
@@ -100,24 +134,8 @@
             ossFileEntity.startTime = System.currentTimeMillis()
             ossFileList.add(ossFileEntity)
         }
-        // The batch fields are set before any task starts, so the count handed to the callback
-        // equals the number of entities built above.
-        ossFiles = ossFileList
-        uploadCount = ossFileList.size
-        // All tasks in this batch report to this one callback instance, which is given the batch
-        // size and the caller's listener.
-        val onOSSProgressListener: OnOSSCallback = OnOSSCallbackImpl(
-            uploadCount,
-            ossListener,
-            stsConfig
-        )
-        for (ossFile in ossFiles) {
-            // A null task is dropped rather than stored. The entity still counts toward
-            // uploadCount.
-            val task: OSSAsyncTask<*>? = createOSSTask(ossFile, onOSSProgressListener, validPeriod)
-            task?.let {
-                ossTasks.add(it)
-            }
+        startBatch(ossFileList, ossListener) { entity, callback ->
+            createOSSTask(entity, callback, validPeriod)
         }
     }
 
@@ -139,18 +157,8 @@
             ossFileEntity.startTime = System.currentTimeMillis()
             ossFileList.add(ossFileEntity)
         }
-        ossFiles = ossFileList
-        uploadCount = ossFileList.size
-        val onOSSProgressListener: OnOSSCallback = OnOSSCallbackImpl(
-            uploadCount,
-            ossListener,
-            stsConfig
-        )
-        for (ossFile in ossFiles) {
-            val task: OSSAsyncTask<*>? = createOSSTask(ossFile, onOSSProgressListener, validPeriod)
-            task?.let {
-                ossTasks.add(it)
-            }
+        startBatch(ossFileList, ossListener) { entity, callback ->
+            createOSSTask(entity, callback, validPeriod)
         }
     }
 
@@ -171,9 +179,8 @@
         )
         ossFile.startTime = System.currentTimeMillis()
         ossFileList.add(ossFile)
-        var thumbOssFile: OSSFileEntity? = null
         if (!TextUtils.isEmpty(videoThumbPath)) {
-            thumbOssFile = OSSFileEntity(
+            val thumbOssFile = OSSFileEntity(
                 stsConfig.folder,
                 videoThumbPath,
                 OssFileType.VIDEO_THUMB
@@ -181,18 +188,13 @@
             thumbOssFile.startTime = System.currentTimeMillis()
             ossFileList.add(thumbOssFile)
         }
-        ossFiles = ossFileList
-        uploadCount = ossFileList.size
-        val onOSSProgressListener: OnOSSCallback = OnOSSCallbackImpl(
-            uploadCount,
-            ossListener,
-            stsConfig
-        )
-        uploadOssByMultipart(ossFile, onOSSProgressListener, validPeriod)
-        if (thumbOssFile != null) {
-            // The thumbnail is sent as a plain put from its file path and shares the same callback
-            // as the video.
-            createOSSTask(thumbOssFile, onOSSProgressListener, validPeriod)
+        startBatch(ossFileList, ossListener) { entity, callback ->
+            if (entity === ossFile) {
+                uploadOssByMultipart(entity, callback, validPeriod)
+            } else {
+                // The thumbnail is sent as a plain put from its file path.
+                createOSSTask(entity, callback, validPeriod)
+            }
         }
     }
 
@@ -221,24 +223,12 @@
         thumbOssFile.startTime = System.currentTimeMillis()
         ossFileList.add(ossFile)
         ossFileList.add(thumbOssFile)
-        ossFiles = ossFileList
-        uploadCount = ossFileList.size
-        val onOSSProgressListener: OnOSSCallback = OnOSSCallbackImpl(
-            uploadCount,
-            ossListener,
-            stsConfig
-        )
-        val fileTask: OSSAsyncTask<*>? = uploadOssByMultipart(ossFile, onOSSProgressListener, validPeriod)
-        fileTask?.let {
-            ossTasks.add(it)
-        }
-        val thumbTask: OSSAsyncTask<*>? = createBitmapOSSTask(
-            thumbOssFile,
-            onOSSProgressListener,
-            validPeriod
-        )
-        thumbTask?.let {
-            ossTasks.add(it)
+        startBatch(ossFileList, ossListener) { entity, callback ->
+            if (entity === ossFile) {
+                uploadOssByMultipart(entity, callback, validPeriod)
+            } else {
+                createBitmapOSSTask(entity, callback, validPeriod)
+            }
         }
     }
 
